Once the player dies in tower mode, the gun character keeps behaving as if it were alive. If a finger is held down when the die event arrives, the fire timer stays enabled and bullets keep spawning from the corpse. Lifting that finger switches the skeleton back to the looping idle animation, cutting off the die animation while the actor is still sliding down. A touch that starts after death is also recorded in a touch slot that is never freed. After death, shooting should stop, the die animation should play out untouched, and touches should not be tracked.

When a type 3 event with value 1 reaches handleEvent, the player runs onDie. That method plays the one-shot die animation, adds a moveBy of 180 units down over 0.7 seconds and attaches die_listener. It does nothing about shooting. The fire timer stays in whatever state the touch code left it, and the touch slots keep their pointers.

That matters because update runs every frame. adjustSkeleton is guarded by health.isAlive(), but simulator.update and checkFire are not. If a finger is on the screen when death arrives, the simulator is still enabled from touchDown, so checkFire keeps calling fire_test2. Take the default attackInterval of 500. setup builds the timer with 0.5 seconds, so a player who dies while holding a finger keeps spawning a bullet0 bullet carrying getRtPower() about twice a second for as long as the finger stays down. Each of those also plays sound 38.

Releasing that finger makes it worse. touchUp frees the pointer and finds no remaining touch, so it takes the last-touch branch. It calls updateRotation1, then releaseFire, which sets the looping idle animation on track 0 and resets the slots to their setup pose. The die animation is cut off partway and the corpse stands idle at the bottom of its slide. If a second finger is still down instead, the else branch calls fire(), which switches to the looping shoot animation.

touchDown has a smaller leak of the same kind. Its comment says a touch while dead returns false, and it does, but tryPress runs before the alive check. The pointer is written into a free slot anyway. Because the listener returns false, scene2d never delivers the touchUp for that pointer, so cancelPoint never runs and the slot stays taken. Two such taps fill both slots for good. Right now adjustSkeleton hides this with its own alive guard, but tryGet and validTouchNumber would report touches that no longer exist.

I want to stop shooting at the moment of death and keep the touch handlers from changing the animation afterwards. The obvious helper, cancelShoot, is wrong for this. It calls releaseFire before disabling the timer, so using it in onDie would replace the die animation with idle straight away. That is the same bug in a different place. Instead, onDie disables the simulator itself, before it sets the die animation. This also makes updateRotation1 return early from then on, because it checks simulator.isEnabled(), so drags after death no longer flip or aim the skeleton.

I leave the touch slots alone in onDie. A finger that was down before death was claimed by touchDown returning true, so its touchUp still arrives and cancelPoint frees its slot normally. In touchUp the pointer is still freed first. If the player is no longer alive, the method then drops the tracked touch and returns before releaseFire or fire can run. touchDragged gets the same alive condition next to its existing touch and actor checks. It still updates the slot position, but it stops aiming at a stale touch.

For touchDown I move the alive check ahead of tryPress. A touch while dead now returns false without claiming a slot, and the existing comment still holds. A third finger while alive still gets null from tryPress and returns false as before. For a live first or second finger the sequence is unchanged: enable the timer, aim, switch to shoot, adjust the skeleton, update the world transform, return true.

checkFire also gets an alive check, placed before simulator.take() so the timer is not consumed while dead. onDie already disables the timer, so this is not strictly needed there. It covers the case where hp reaches zero on a path that does not end in event 1, which I cannot rule out. It also matches the guards adjustSkeleton and touchDown already use. The touchUp and touchDragged guards rely on Health reporting dead by the time event 1 is handled. That is probably the case, since the existing touchDown and adjustSkeleton guards make the same assumption, but it still has to be checked against Health's own handler order.

Nothing else moves. handleEvent still plays hited or die on the tower actor and still sends the hp ratio on channel 2. cancelShoot, which PlaygroundTower calls, still returns to idle and disables the timer, so a deliberate reset keeps working. The comments that describe behaviour need small corrections: the class header says releasing the last touch returns to idle, checkFire's doc says it fires whenever a shot is due, and onDie's doc lists what it does. Each one gets a short note about death.

A test should hold a pointer down, deliver event 1, advance update by a few attack intervals, and assert that addBullet is never called. It should then release the pointer and assert that track 0 still plays the die animation, not idle. A second case should touch down while dead and assert that touchDown returns false and validTouchNumber stays 0. A third should check that a live two-finger sequence still aims and fires as before.

@@ -6,7 +6,8 @@
  * handler, because update and the touch code depend on all of these. Up to two touches are tracked
  * in the touches array. A touch down enables the timer and the shoot animation, and each frame
  * update eases the waist toward the aim and fires when the timer allows. Releasing the last touch
- * returns to idle. Bullets are assembled from components obtained through Objects and handed to
+ * returns to idle. After death no more bullets are fired, touches are not tracked, and releasing a
+ * touch leaves the die animation alone. Bullets are assembled from components obtained through Objects and handed to
  * the parent PlaygroundTower.
  */
 package com.misalix.stickboy.newworld.tower;
@@ -246,20 +247,22 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         // Returning true claims the pointer, so scene2d then delivers its drag and
                         // up events here. A third finger, or any touch while dead, returns false.
-                        boolean rt = false;
+                        // A touch while dead is not tracked either: no touchUp would reach this
+                        // listener for it, so its slot would never be freed.
+                        if (!health.isAlive()) {
+                            return false;
+                        }
                         Touch tmp_touch = tryPress(pointer, event.getStageX(), event.getStageY());
-                        if (tmp_touch != null) {
-                            touch = tmp_touch;
-                            if (health.isAlive()) {
-                                simulator.setEnabled(true);
-                                updateRotation1(event.getStageX(), event.getStageY());
-                                fire();
-                                adjustSkeleton();
-                                skeleton.updateWorldTransform();
-                                rt = true;
-                            }
+                        if (tmp_touch == null) {
+                            return false;
                         }
-                        return rt;
+                        touch = tmp_touch;
+                        simulator.setEnabled(true);
+                        updateRotation1(event.getStageX(), event.getStageY());
+                        fire();
+                        adjustSkeleton();
+                        skeleton.updateWorldTransform();
+                        return true;
                     }
 
                     @Override
@@ -270,7 +273,7 @@
                         if (index >= 0) {
                             touches[index].setPos(event.getStageX(), event.getStageY());
                         }
-                        if (touch != null && getActor() != null) {
+                        if (touch != null && getActor() != null && health.isAlive()) {
                             updateRotation1(touch.x, touch.y);
                         }
                     }
@@ -279,6 +282,12 @@
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         // After the pointer is freed, tryGet picks any remaining touch to aim at.
                         cancelPoint(pointer);
+                        if (!health.isAlive()) {
+                            // The die animation keeps playing: neither idle nor shoot may replace
+                            // it, and shooting was already stopped in onDie.
+                            touch = null;
+                            return;
+                        }
                         touch = tryGet();
                         if (touch == null && validTouchNumber() == 0) {
                             // Aiming has to happen before the timer is disabled, because
@@ -390,10 +399,11 @@
     }
 
     /**
-     * Fires one bullet each time the timer reports that a shot is due.
+     * Fires one bullet each time the timer reports that a shot is due, as long as the player is
+     * alive.
      */
     void checkFire() {
-        if (simulator.take()) {
+        if (health.isAlive() && simulator.take()) {
             fire_test2();
         }
     }
@@ -533,10 +543,14 @@
     }
 
     /**
-     * Plays the one-shot die animation, slides the actor 180 units down over 0.7 seconds and
-     * attaches die_listener to the animation state.
+     * Stops the fire timer, plays the one-shot die animation, slides the actor 180 units down over
+     * 0.7 seconds and attaches die_listener to the animation state.
      */
     void onDie() {
+        // The timer is disabled directly rather than through cancelShoot, whose releaseFire would
+        // replace the die animation with idle. Held touches keep their slots until their touchUp.
+        simulator.setEnabled(false);
+
         SkeletonComponent sc = getSkeletonComponent(getActor());
         AnimationState state = sc.getAnimationState();
         SpineData sd = getSpineData();
